The three one-shot buttons on this screen are easy to waste and easy to get back. A tap hides the button even when its interstitial has not loaded yet, so an early tap or a failed load uses up the button with only a "Hold up..." toast and no ad. Meanwhile, rotating the screen brings every spent button back. A button should only count as spent once its ad has really been shown. A tap that finds no ad should leave the button in place and try loading again if nothing is pending. Spent buttons should stay hidden when the screen is recreated.

Today each of the three buttons, yes_one, yes_two and yes_three, has its own anonymous click listener, and all three do the same thing. Each sets its button to View.GONE first and only then checks isLoaded on its interstitial. If the check passes it calls show(); if not, it shows the "Hold up..." toast. The existing comments say this openly: the button disappears even when only the toast appears, and nothing is retried. So the one try a user gets per button can end in nothing at all.

Two things make this worse. The first is timing. All three interstitials start loading in onCreate, so a user who taps quickly almost always lands in the else branch. The second is failure. If a load fails, isLoaded never becomes true. The only reload in the file is in onAdClosed, and that never fires for an ad that was never shown. Under the present lines, a failed load and an early tap give the same result: the button is gone for good and no ad was shown.

The "one try per instance" rule also breaks in the other direction. Whether a button is spent is held only in its view's visibility. When the activity is recreated, for example on rotation, setContentView inflates the layout again and all three buttons come back visible. A user who has already seen the first ad can rotate and get yes_one again. Rotating also brings back a button that was wasted on a toast, because the new instance starts fresh either way. The rule is simply applied to the wrong event.

What I want is for the button to be spent by showing the ad, not by being tapped, and for that state to last as long as the screen does, not as long as the activity instance. For the first part, the click handler checks isLoaded first. Only when an ad is ready does it hide the button, record it as used and call show(). For the second part, the used flags go into the saved instance state and are read back in onCreate, before the listeners are attached.

The natural place to record "used" is a small boolean array indexed like the buttons. With that index in hand, the three copied listeners are no longer worth keeping. Each would need the same new lines for the check order, the retry and the bookkeeping, and keeping three copies in step is where the current code already sits awkwardly. That is also why yes_one is declared final while the other two rely on being effectively final. I am putting the three buttons in an array, attaching one listener per index in a loop, and sending every click to a single onOneShotClicked(int). The loop also hides the buttons whose flags came back from the saved state.

The interstitials stay as three named fields, created and given their ad listeners exactly as now. A small interstitialFor(int) maps index 0, 1 and 2 to them. I considered turning them into an array too, but the setup and reload code addresses each field by name, and rewriting all of it would not serve the purpose. The file header already explains why the listeners may be attached before the interstitials exist: the fields are only read when a button is clicked. That still holds, because interstitialFor is only called from the click handler. The header's description of what a tap does has to be rewritten, though, and the comment justifying the final on yes_one goes away with it.

For the retry, the else branch asks isLoading on the interstitial. If a request is still in flight, starting another would just replace it, so the handler only shows the toast. If nothing is loading and nothing is loaded, the previous attempt ended without an ad, most likely a failed request, so the handler starts a new load and shows the toast. The next tap after that load completes will find isLoaded true.

The retry should use the same request as the first load, including the test device entry, not the plain builder used in the onAdClosed listeners. To keep the two in step, I am pulling the builder chain out of the three first loads in onCreate into newInterstitialRequest(), and the retry calls it too. The onAdClosed reloads keep their own plain requests. Changing what those send is not part of this task.

For persistence, onSaveInstanceState writes the boolean array under a private key, and onCreate reads it back with getBooleanArray. I only accept it if it is non-null and has the expected length of three. A missing entry or an unexpected shape then falls back to all buttons visible, which is what a fresh screen does today. The array is restored before the loop, so a spent button is never briefly shown and then hidden by a later step. Its listener is still attached. That costs nothing, because a GONE view receives no clicks.

Here are two concrete cases. Suppose a user taps yes_two almost immediately after the screen opens, while its request is pending. Today yes_two becomes GONE, isLoaded is false, the toast appears, and the second ad can never be shown from this screen. With the change, isLoaded is false and isLoading is true, so no new request is made and the toast appears. usedButtons stays {false, false, false} and yes_two stays visible. A later tap after the load finishes takes the loaded branch, marks index 1 as used, hides the button and shows the ad.

Now suppose the user taps yes_one after its ad has loaded, watches the ad, and then rotates the device. Today the new instance inflates all three buttons and yes_one is offered again. With the change, usedButtons is {true, false, false} when the state is saved. It is restored in the new onCreate, and the loop sets yes_one to GONE while yes_two and yes_three stay visible.

Some behaviour deliberately stays the same. The toast text and duration are unchanged, the next button still starts Main7Activity and finishes this screen, and the banner loads and the options menu are not touched. The onAdClosed listeners still request a fresh ad after each close. Since the button is spent by then, that reload mostly helps if the screen is reused, but removing it would be a separate decision. A tap can still mark a button used just before show() runs. That is the right moment, because show() on a loaded ad is what the user is spending.

One edge case is a tap that arrives between two retries. If a retried load fails quickly, the next tap sees isLoading false again and starts another request. That rate is limited by the user's own tapping, which seems acceptable. Another is a recreation that happens while an interstitial is on screen. The flag was set before show(), so it is saved as used, and the button stays hidden when the user returns.

A test for this should pin down three things. First, a click while the interstitial is not loaded leaves the button visible and its flag false. Second, a click while it is loaded hides the button and sets the flag. Third, recreating the activity with a saved state of {true, false, false} starts with yes_one hidden and the other two visible. Whether isLoading is consulted before retrying is harder to observe without a fake ad, but checking that no second request starts while one is pending is worth doing if the test setup allows it. The existing check that the created activity is still a Main6Activity is unaffected, since the class name and its public surface do not change.

@@ -1,8 +1,11 @@
 /*
  * A screen offering three one-shot buttons, a fourth button that moves on to Main7Activity and
- * closes this screen, two banner ads and a shared options menu. Each of the three buttons hides
- * itself and then shows its own interstitial if that ad has finished loading, or a short "Hold
- * up..." toast if not. onCreate attaches the click listeners before it creates the interstitials.
+ * closes this screen, two banner ads and a shared options menu. A tap on one of the three buttons
+ * shows its own interstitial if that ad has finished loading, and only then hides the button for
+ * good. If the ad is not ready, a short "Hold up..." toast appears, the button stays, and a fresh
+ * load is started unless one is already running. Which buttons are spent is kept across
+ * recreation of the screen, such as a rotation. onCreate attaches the click listeners before it
+ * creates the interstitials.
  * That order works because the listeners only read the fields when clicked, and clicks arrive
  * after onCreate has returned. After each interstitial is closed, its listener requests a fresh
  * ad.
@@ -35,6 +38,16 @@
     private InterstitialAd secondInterstitial;
     private InterstitialAd thirdInterstitial;
 
+    /** Key under which the spent state of the three one-shot buttons is saved. */
+    private static final String STATE_USED_BUTTONS = "used_buttons";
+
+    /**
+     * The three one-shot buttons, in the order of their interstitials, and whether each one has
+     * already shown its ad. A button counts as spent only once its interstitial is shown.
+     */
+    private Button[] oneShotButtons;
+    private boolean[] usedButtons = new boolean[3];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +56,15 @@
         // The SDK is initialised before any banner or interstitial below is asked to load.
         MobileAds.initialize(this,"YOUR_ADMOB_APP_ID");
 
-        // yes_one is declared final for its listener. yes_two and yes_three are captured the same
-        // way and rely on being effectively final.
-        final Button yes_one = findViewById(R.id.yes_1);
+        // A recreated screen keeps the buttons that were already spent hidden.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_USED_BUTTONS);
+            if (saved != null && saved.length == usedButtons.length) {
+                usedButtons = saved;
+            }
+        }
+
+        Button yes_one = findViewById(R.id.yes_1);
         Button yes_two = findViewById(R.id.yes_2);
         Button yes_three = findViewById(R.id.yes_3);
         Button nextButton = findViewById(R.id.yes_4);
@@ -53,53 +72,21 @@
         AdView ban15 = findViewById(R.id.ban15);
         AdView ban16 = findViewById(R.id.ban16);
 
-        yes_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button is hidden before the loaded check, so it disappears even when only
-                // the toast is shown. Each button gives one try per instance of this screen.
-                yes_one.setVisibility(View.GONE);
-                // isLoaded is false until the request started in onCreate completes, so an early
-                // tap falls through to the toast.
-                if (firstInterstitial.isLoaded()) {
-                    firstInterstitial.show();
+        // The buttons share one click handler. The index picks both the button and its
+        // interstitial, so the order here must match interstitialFor.
+        oneShotButtons = new Button[] {yes_one, yes_two, yes_three};
+        for (int i = 0; i < oneShotButtons.length; i++) {
+            final int index = i;
+            if (usedButtons[index]) {
+                oneShotButtons[index].setVisibility(View.GONE);
+            }
+            oneShotButtons[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOneShotClicked(index);
                 }
-                else {
-
-                    // Nothing is retried here. The pending load keeps running, but its button is
-                    // already gone.
-                    Toast.makeText(Main6Activity.this, "Hold up...",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        yes_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yes_two.setVisibility(View.GONE);
-                if (secondInterstitial.isLoaded()) {
-                    secondInterstitial.show();
-                }
-                else {
-
-                    Toast.makeText(Main6Activity.this, "Hold up...",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        yes_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yes_three.setVisibility(View.GONE);
-                if (thirdInterstitial.isLoaded()) {
-                    thirdInterstitial.show();
-                }
-                else {
-
-                    Toast.makeText(Main6Activity.this, "Hold up...",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+            });
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,23 +113,20 @@
         // set the ad unit ID
         firstInterstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
         // Load ads into Interstitial Ads
-        firstInterstitial.loadAd(new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID").build());
+        firstInterstitial.loadAd(newInterstitialRequest());
 
 
         secondInterstitial = new InterstitialAd(this);
         // set the ad unit ID
         secondInterstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
         // Load ads into Interstitial Ads
-        secondInterstitial.loadAd(new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID").build());
+        secondInterstitial.loadAd(newInterstitialRequest());
 
 
         thirdInterstitial = new InterstitialAd(this);
         thirdInterstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_3");
         // Load ads into Interstitial Ads
-        thirdInterstitial.loadAd(new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID").build());
+        thirdInterstitial.loadAd(newInterstitialRequest());
 
         // onAdClosed fires only after show(), so setting the listener after loadAd still covers
         // every close. The reload makes isLoaded true again for a later show.
@@ -171,6 +155,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a rotation or other recreation does not bring spent buttons back.
+        outState.putBooleanArray(STATE_USED_BUTTONS, usedButtons);
+    }
+
+    /**
+     * Handles a tap on one of the three one-shot buttons. The button is hidden and marked spent
+     * only when its interstitial is actually shown. Otherwise the "Hold up..." toast appears, the
+     * button stays, and a new load starts if the earlier one has ended without an ad, for instance
+     * after a failed request.
+     */
+    private void onOneShotClicked(int index) {
+        InterstitialAd interstitial = interstitialFor(index);
+        if (interstitial.isLoaded()) {
+            usedButtons[index] = true;
+            oneShotButtons[index].setVisibility(View.GONE);
+            interstitial.show();
+        }
+        else {
+            if (!interstitial.isLoading()) {
+                interstitial.loadAd(newInterstitialRequest());
+            }
+            Toast.makeText(Main6Activity.this, "Hold up...",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a button index to its interstitial. Read at click time, after onCreate has created all
+     * three.
+     */
+    private InterstitialAd interstitialFor(int index) {
+        switch (index) {
+            case 0:
+                return firstInterstitial;
+            case 1:
+                return secondInterstitial;
+            default:
+                return thirdInterstitial;
+        }
+    }
+
     /**
      * Inflates the same menu resource used by the other screens. Returning true makes the menu
      * visible.
@@ -242,4 +269,13 @@
         ds.show(getSupportFragmentManager(), "Disclaimer Dialog");
     }
 
+    /**
+     * Builds the request used for the first load of each interstitial and for a retry started by
+     * a tap, so both go through the same test device setting.
+     */
+    private AdRequest newInterstitialRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID").build();
+    }
+
 }
